The radio button dialog always opens with nothing checked and OK disabled, even when the caller already knows the current value. Someone reopening it to review a setting cannot see what is chosen now and must pick again before OK works. Let callers optionally say which entry starts out selected, with OK usable straight away in that case. Callers that say nothing must get today's behaviour.

Today `create` takes a title, an optional subtitle and the list of string ids, and it stores only those three in the arguments. A caller therefore has no way to pass on the current value. When the view is set up, `okButton.isEnabled` depends on `checkedRadioButtonId >= 0`, and the comment above it says outright that no button is checked at this point. The id is -1, so OK always starts disabled.

I want a fourth, optional parameter on `create`: a zero-based position in the list, defaulting to null. It goes through the arguments bundle like the other values, so it is still there if the framework recreates the fragment. A property set on the instance after construction would be lost in that case. I use a position rather than a string id because the same string could appear twice in a list, and because the dialog's result is also a position, so a caller can hand back the index it received earlier. Existing Kotlin calls with three arguments still compile thanks to the default. `MeetingTypeSelectDialog` has its own `create` and builds its own instance, so it never stores the new argument and keeps opening with nothing checked.

The check has to happen before the line that sets `okButton.isEnabled`. That line then reads the new checked id and enables OK by itself, with no second rule for the button. It also means I do not depend on the checked-change listener, which is only registered after that line and would not hear about an earlier check. Button ids are positions plus one, so the position needs one added before it goes to `radioGroupView.check`. The comment claiming that nothing is checked becomes false and has to be rewritten.

Take a list of three entries. With no position given, `checkedRadioButtonId` is -1 and OK is disabled, both now and afterwards. With position 2, the present code has nowhere to put the value; the new code checks id 3, and `3 >= 0` enables OK. Position 5 needs care: `RadioGroup.check` records the id it is given even when no child has it, so id 6 would enable OK with no button visibly checked. I therefore only check positions within `buttonsList.indices`, and anything else, including a negative number, behaves as if no position had been given.

After a rotation the initial check runs again, but saved view state is restored after `onViewCreated`, so the user's later choice should probably win over the initial one. That is worth confirming on a device. A test should pin down four cases: no position leaves everything unchecked and OK disabled; position 0 checks the first button and enables OK; an out-of-range position matches the first case; and pressing OK without touching the list reports the position that was passed in.

@@ -40,6 +40,7 @@
         const val ARG_TITLE = "title"
         const val ARG_SUBTITLE = "subtitle"
         const val ARG_BUTTON_TITLE_LIST = "buttons.title.list"
+        const val ARG_SELECTED_INDEX = "selected.index"
 
         /**
          * State sets for the OK and cancel text colors. The first entry matches the disabled state
@@ -55,10 +56,22 @@
         const val REQUEST_INDEX_KEY = "request.data.key"
         /**
          * The title, the optional subtitle and each list entry are string resource ids, resolved
-         * later with getString.
+         * later with getString. The optional selectedIndex is a zero-based position in the list
+         * whose button starts out checked. With null, or a position outside the list, no button
+         * is checked at first.
          */
-        fun create(@StringRes title: Int, @StringRes subTitle: Int?, list: IntArray) = RadioButtonsDialogFragment().apply {
-            arguments = bundleOf(ARG_TITLE.bundleTo(title), ARG_SUBTITLE.bundleTo(subTitle), ARG_BUTTON_TITLE_LIST.bundleTo(list))
+        fun create(
+            @StringRes title: Int,
+            @StringRes subTitle: Int?,
+            list: IntArray,
+            selectedIndex: Int? = null
+        ) = RadioButtonsDialogFragment().apply {
+            arguments = bundleOf(
+                ARG_TITLE.bundleTo(title),
+                ARG_SUBTITLE.bundleTo(subTitle),
+                ARG_BUTTON_TITLE_LIST.bundleTo(list),
+                ARG_SELECTED_INDEX.bundleTo(selectedIndex)
+            )
         }
     }
 
@@ -140,8 +153,14 @@
             onResult()
         }
 
-        // No button is checked at this point, so checkedRadioButtonId is -1 and OK starts
-        // disabled.
+        // Button ids are positions plus one. A position outside the list is ignored, because
+        // check() would record its id even though no button has it.
+        arguments?.getIntOptional(ARG_SELECTED_INDEX)
+            ?.takeIf { it in buttonsList.indices }
+            ?.let { binding.radioGroupView.check(it + 1) }
+
+        // Without an initial selection checkedRadioButtonId is -1 and OK starts disabled. With
+        // one, OK can be pressed right away.
         binding.okButton.isEnabled = binding.radioGroupView.checkedRadioButtonId >= 0
 
         // Any check enables OK, and nothing here disables it again.
